Line highlighting only marks one spot per line. If a highlight word appears twice on a line, only its first occurrence is marked. If two different highlight words share a line, the later word silently wins and the earlier one gets no colour at all. A line like "gold and more gold", or one naming two highlighted items, renders only partly coloured. Laid-out lines should also report every occurrence of every highlight word, each with its own colour and ordered left to right. The existing single highlight must stay exactly as it is for code that already reads it.

Today each `TextLine` carries one `int[] highlight` of six values: start index, end index, then red, green, blue and alpha scaled to 0–255. In `layout`, the loop over `highlightWords` checks `accum[i].text.contains(highlightWords[k])`. On a match it builds a fresh array from `indexOf`, which only finds the first occurrence, and assigns it to `accum[i].highlight`. Every later matching word overwrites the previous array. The comment above that code states both limits openly. A line can therefore never express more than one coloured span, whatever the caller asked for.

The simplest fix would be to turn `highlight` into a two-dimensional array. That field is public, though, and whatever draws `segments` in the text block code almost certainly reads it as a flat six-element array. Changing its type or its meaning would break that reader and alter what existing callers get. So I leave `highlight` exactly as computed now and add a second public field, `highlights`, an `int[][]` in which each entry uses the same six-value layout. Existing code keeps working unchanged, and a renderer can switch to the richer field when it is ready. Updating that renderer is a separate step that probably has to follow.

To collect the spans I keep a `List<int[]>` per line. It is created only when `highlightWords` is non-null, because that is the only place matches can come from. Inside the existing `contains` branch, after `highlight` has been built and assigned, I walk the text with `indexOf(word, from)`. For each hit I clone `highlight`, overwrite the start and end, and add the copy. Cloning reuses the colour values the current code already computes, including its `(int) (c * 255)` truncation, so a colour in `highlights` always equals what `highlight` would show for that word. The search resumes at the end of the previous hit, so occurrences of one word never overlap each other. For example, "aa" in "aaa" yields a single span at 0–2.

An empty highlight word needs care. `contains("")` is true, and `indexOf("", from)` returns `from` itself, so resuming at the end of the match would loop forever. Stepping one character instead would flood the line with zero-length spans. I skip empty words for `highlights` only. The existing `highlight` behaviour for an empty word, a 0–0 span, stays untouched because that part of the branch is not changed.

After the word loop, if anything was found, I sort the spans by start index and store them with `toArray`. The sort is stable, so spans from different words that start at the same index keep the order of `highlightWords`. Overlaps between different words, such as "gold" and "golden", are kept rather than resolved. Which one should win is a rendering decision, and dropping spans here would lose information. When nothing matches, or no words are given, `highlights` stays null, just as `highlight` does. A renderer can then use one null check for both fields.

The file has no lambdas, so I use an anonymous `Comparator<int[]>` with `Integer.compare` to stay in its style and avoid assuming a newer language level than the code shows. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I also reword the comment above the `highlight` construction so it still describes `highlight` truthfully and points to `highlights` for the complete picture. I document the new field next to the existing ones.

Take the text "gold and more gold" with words {"gold"} and red. Today `highlight` is 0, 4, 255, 0, 0, 255 and the second "gold" at 14–18 is lost. With the new code `highlight` is identical, and `highlights` holds two entries, 0–4 and 14–18, both with the red values. For "red gold ring" with words {"ring", "gold"}, `highlight` today ends up as the "gold" span at 4–8, because the later word replaces "ring" at 9–13. That stays so. `highlights` now lists 4–8 with gold's colour, then 9–13 with ring's colour, in left-to-right order even though "ring" came first in the word list.

Nothing else in `layout` moves. The wrapping call, the horizontal and vertical alignment switches and the returned array are unaffected. The one call site in the text block code passes the same arguments and still receives the same `TextLine[]` with the same `text`, `x`, `y` and `highlight` values.

A test should pin down several things. Repeated occurrences of one word all appear in `highlights`. Spans from several words come out sorted by start index. `highlight` is byte-for-byte what it was before, including the last-word-wins case. An empty word neither hangs nor adds spans. Lines without matches, and calls with null `highlightWords`, leave `highlights` null. The colour values in each span should match the truncated 0–255 values of the corresponding entry in `highlightColors`.

@@ -1,6 +1,11 @@
 package app.collision;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One laid-out line: its text, its offset from the block origin, and an optional highlight.
@@ -9,6 +14,11 @@
     public String text;
     public int x, y;
     public int[] highlight;
+    /**
+     * Every occurrence of every highlight word on this line, in the same six-value layout as
+     * {@link #highlight}, sorted by start index. Null when nothing matched.
+     */
+    public int[][] highlights;
 
     public static TextLine[] layout(String t, BitmapFont font, int width, int height, int hAlign, int vAlign, int spacing, float fontScale, String[] highlightWords, Color[] highlightColors) {
         // Wraps at spaces (0x20) to fit width at fontScale.
@@ -20,12 +30,14 @@
             accum[i].text = lines[i];
 
             if(highlightWords != null) {
+                List<int[]> found = new ArrayList<>();
                 for (int k = 0, kn = highlightWords.length; k < kn; k++) {
 
                     if (accum[i].text.contains(highlightWords[k])) {
                         // The layout is start, end, then red, green, blue, alpha in 0–255. For
-                        // example, "gold" at index 4 gives 4, 8. Only the first occurrence counts,
-                        // and a later matching word replaces an earlier one. highlightColors must
+                        // example, "gold" at index 4 gives 4, 8. For highlight only the first
+                        // occurrence counts, and a later matching word replaces an earlier one;
+                        // highlights keeps every occurrence of every word. highlightColors must
                         // be at least as long as highlightWords.
                         int[] highlight = new int[6];
                         highlight[0] = accum[i].text.indexOf(highlightWords[k]);
@@ -35,7 +47,31 @@
                         highlight[4] = (int) (highlightColors[k].b * 255);
                         highlight[5] = (int) (highlightColors[k].a * 255);
                         accum[i].highlight = highlight;
+
+                        // An empty word matches everywhere, so it is left out of highlights.
+                        String word = highlightWords[k];
+                        if (word.length() > 0) {
+                            int from = 0;
+                            int at;
+                            while ((at = accum[i].text.indexOf(word, from)) >= 0) {
+                                int[] occurrence = highlight.clone();
+                                occurrence[0] = at;
+                                occurrence[1] = at + word.length();
+                                found.add(occurrence);
+                                from = occurrence[1];
+                            }
+                        }
                     }
+                }
+                if (!found.isEmpty()) {
+                    // Stable sort: spans starting at the same index keep the word order.
+                    Collections.sort(found, new Comparator<int[]>() {
+                        @Override
+                        public int compare(int[] a, int[] b) {
+                            return Integer.compare(a[0], b[0]);
+                        }
+                    });
+                    accum[i].highlights = found.toArray(new int[found.size()][]);
                 }
             }
 
